The step-three callback for setting a new password acts on every response it receives, whichever request it belongs to. The loading dialog can be cancelled, and the user can then send the form again while the first request is still in flight. A late answer to the older request then dismisses the newer request's dialog, forgets the newer request, and may close the page before the newer request has finished. Responses to a request that has been replaced should be ignored. Responses to the request the fragment currently tracks should be handled exactly as today.

Right now `onSuccess` and `onError` act on whatever `MapiRequest` they are handed. Both call `fragment.dismissLoading()` and set `fragment.resetPwdRequest = null`. `onSuccess` also logs stats before that, and afterwards shows `data.info`, sets `RESULT_OK` and calls `fragment.closePage()`. The loading dialog is cancelable, and its listener calls `fragment.cancelResetPassword()`, so the form can be sent again while an older request is still running. The fragment builds one `Step3Callback` and presumably reuses it for every reset request. That means the callback never knows whether an incoming result belongs to the request the fragment is waiting on now.

Here is a concrete case. The user sends request A, cancels the dialog, and sends request B. The fragment now holds `resetPwdRequest == B`, and B's loading dialog is up. If A's success still arrives, today's code dismisses B's dialog, sets `resetPwdRequest` to null, and shows A's toast. It also logs the success events, sets `RESULT_OK` and closes the page, all while B is still pending. If A's error arrives instead, B's dialog disappears and the fragment forgets B. After that, the fragment can probably start yet another request on top of it.

The fix is to treat a response as stale when the fragment tracks a request and that request is not the one the response belongs to. In that case the callback ignores it. For the example above, A's success finds `resetPwdRequest == B != A` and returns at once. Nothing is dismissed, logged, shown or closed, and B's own response later follows the normal path.

When `resetPwdRequest` equals the incoming request, behaviour is unchanged. It is also unchanged when `resetPwdRequest` is null. I do not treat null as stale. It probably means the request was cancelled without being replaced, or that the field is not yet assigned at the moment the callback fires. Dropping those responses could swallow a success that already took effect on the server.

I considered giving each request its own callback instance. That would mean changing how the fragment wires `resetPwdCallback`, which is outside this class. Comparing against the fragment's tracked request keeps the fix inside the callback, and it answers the real question: is this the request we are still waiting for?

In `onError` I keep the `super.onError(...)` call first and unconditional. The base class probably does its own bookkeeping or error display, and I do not want to change that. Only the fragment-level cleanup is skipped for stale requests. The cleanup itself, dismissing the dialog and clearing `resetPwdRequest`, is the same in both handlers, so it goes into one small private method. Both paths then stay in step.

The comparison uses reference identity, which matches how the fragment stores the request object. `resetPwdRequest` is probably declared as a `MapiRequest`; that still has to be checked for the comparison to compile as written. Nothing visible to other classes changes. `fragment` stays package-visible for the cancel listener, the constructor is untouched, and the new helpers are private.

A test should cover several cases. With `resetPwdRequest` set to request B, delivering success for request A must leave the dialog up and `resetPwdRequest` still B. In that same case, `setResult` and `closePage` must not be called and no stat event may be logged. Delivering success for B must do all of those things exactly as before, including the second event when `findType` is "phone". Errors follow the same split: an error for A leaves B untouched, and an error for B dismisses the dialog and clears the field. Finally, a response that arrives while `resetPwdRequest` is null must still be handled as it is today.

@@ -34,14 +34,18 @@
 
     @Override
     public void onSuccess(MapiRequest request, MapiResponse response, BaseResponse2 data) {
+        // After a cancel the user may have sent the form again; a late answer to the replaced
+        // request must not touch the dialog, the stored request or the page of the newer one.
+        if (isStaleRequest(request)) {
+            return;
+        }
         StatHelper2.onEvent(BUApplication.getInstance2(), fragment.getString(R.string.password_stat_all_id), fragment.getString(R.string.password_stat_step3_succ_name));
         // A second success event is logged only when findType equals "phone".
         if (CommonUtils.equalsText("phone", fragment.findType)) {
             StatHelper2.onEvent(BUApplication.getInstance2(), fragment.getString(R.string.password_stat_all_id),
                     fragment.getString(R.string.password_stat_findpwd_by_phone_succ));
         }
-        fragment.dismissLoading();
-        fragment.resetPwdRequest = null;
+        finishRequest();
         // A null body still counts as success; only the toast is skipped.
         if (data != null) {
             ToastUtils.showCenterToastContext(fragment.getActivity(), data.info);
@@ -55,6 +59,27 @@
     @Override
     public void onError(MapiRequest request, MapiResponse response, String error) {
         super.onError(request, response, error);
+        // An error of a replaced request leaves the newer request and its dialog alone.
+        if (isStaleRequest(request)) {
+            return;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Returns true when the fragment already tracks a different reset request than the one the
+     * response belongs to. This happens when the user cancels the loading dialog and sends the
+     * form again before the first response arrives. When no request is tracked the response is
+     * not treated as stale, so it is handled as before.
+     */
+    private boolean isStaleRequest(MapiRequest request) {
+        return fragment.resetPwdRequest != null && fragment.resetPwdRequest != request;
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets the finished request.
+     */
+    private void finishRequest() {
         fragment.dismissLoading();
         fragment.resetPwdRequest = null;
     }
